The learning popup's countdown can disagree with real time. If the phone goes to sleep while the popup is open, the countdown stands still and resumes where it stopped, so the label promises seconds that have already passed and the listener hears about the timeout far too late. The listener should be called 30 seconds after the start, or promptly on waking if the phone slept past that point, and the label should always show the true remaining time. Starting the countdown again while one is running should also replace it, instead of leaving two competing.

The countdown in `scanning()` never looks at a clock. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take(31)` ends it after 31 values, and `map` computes `30 - aLong`. The number on the label is therefore a count of delivered ticks. It equals the remaining seconds only as long as exactly one tick arrives for every second of real time.

That assumption breaks when the device sleeps. RxJava's interval runs on an executor whose delays are measured with `System.nanoTime()`, and on Android that clock does not advance in deep sleep. No ticks are produced during the sleep, and none are made up afterwards, so the sequence simply continues from the last value. The other side of the learning session probably keeps its own timeout in real time, so a popup that still promises 24 seconds after the session has ended is misleading.

A concrete case shows the size of the error. Suppose the countdown has just shown 25, five seconds after the start, and the device then sleeps for 20 seconds. The next tick carries the value 6 and arrives about 26 seconds after the start, yet the present `map` turns it into 24. The listener is called when the tick with value 30 arrives, which is about 50 seconds after the start instead of 30.

The same method has a second fault that also makes the countdown untrustworthy. `scanning()` is public and assigns `disposable` without releasing what the field held before. If it is called again ten seconds into a countdown, the first subscription keeps running with no reference left to stop it. One stream then writes 20 while the other writes 30, both to `tvDeviceSeconds`, and `onOKClick` is called once for each of them. I want to cure this together with the sleep problem, because in both cases the label and the callback stop describing one real 30-second period.

For the sleep problem, I fix a deadline at the start and derive the number from it. `SystemClock.elapsedRealtime()` is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall time, as `System.currentTimeMillis()` would be. The interval stays, but only as a trigger to refresh the label. I considered keeping `take(31)` and correcting the count after a sleep, but that needs the same clock plus extra bookkeeping. An alarm that wakes the device would be excessive for a popup nobody can see while the screen is off.

The rounding needs care. The first tick always runs slightly after the deadline is computed, so plain integer division would turn 29,988 remaining milliseconds into 29, and the label would never show 30. I round up instead: 29,988 plus 999 divided by 1000 gives 30. The tick one second later, with about 28,988 milliseconds left, gives 29. When the deadline has been reached or passed, `remainingSeconds` returns 0, so a long sleep cannot produce a negative number. In an ordinary run with prompt ticks, the label still goes through 30, 29 and so on down to 0. In the sleep example, the tick at 26 seconds has just under 4,000 milliseconds left and shows 4.

With the value no longer tied to the tick number, `take(31)` cannot end the stream at the right moment. I use `takeUntil` with a predicate on 0, which passes the matching item on and then completes. The existing handler therefore receives 0 exactly once and calls `onOKClick` once, still with the argument 0. I write the predicate as an explicit `Predicate<Long>`, because `takeUntil` also has an overload that accepts another observable source, and a bare Kotlin lambda could be ambiguous between the two. This also matches the explicit `Function<Long, Long>` that the chain already uses.

I also move `observeOn` ahead of `map`. If the main thread is busy, ticks wait in its queue, and a value computed before the switch would already be old when it reaches the label. Computing it on the main thread means that it is correct when it is shown. The consequence is that a number can be skipped after a long stall, or repeated when several waiting ticks are handled together. Both are acceptable, because the label then shows the true time. The deadline is a local value captured by the lambda, so each call to `scanning()` has its own.

For the restart, `scanning()` calls the existing `dispose()` before it subscribes. That method already tolerates a null or finished subscription, so the first call is unaffected. If the listener itself starts a new countdown from its callback, the old chain is disposed, and the new one takes its place in the field.

One small inaccuracy remains. Sleep can shift the ticks relative to the deadline, so the 0 can arrive up to about a second after the deadline, and after waking the label can stay stale until the next tick. If the phone sleeps past the deadline, the first tick after waking delivers 0 directly. Callers keep the same constructor, methods and interface: `TuyaInfraredDiyActivity` creates the popup with an `OnOKClickListener` object, and that still compiles. Only the timing of its callback changes, and only when the device has slept or the main thread has stalled.

A test should replace the computation and main schedulers with a test scheduler and control `SystemClock`, for instance through Robolectric. It should pin down that a normal run shows 30 first and 0 last with a single `onOKClick(0)`, that moving the clock forward by 20 extra seconds after the label shows 25 makes the next tick show 4, and that a jump beyond the deadline goes straight to 0. A further case should call `scanning()` twice and expect only one callback, 30 seconds after the second call.

@@ -1,12 +1,14 @@
 /*
  * A centered popup shown during infrared learning. It highlights part of the instruction text and
- * runs a one-second countdown from 30 to 0 that updates a label and calls the listener when it
- * reaches 0. The countdown subscription is kept in disposable and released when the popup is
- * dismissed.
+ * runs a countdown from 30 to 0 that updates a label every second and calls the listener when it
+ * reaches 0. The countdown follows real elapsed time, including time the device spends asleep. Its
+ * subscription is kept in disposable and released when the popup is dismissed or the countdown is
+ * started again.
  */
 package com.jaldezo.module_device.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class TuyaInfraredDiyStudyingPop(
@@ -59,15 +62,26 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, starting immediately. take(31) stops after 31 values, and
-     * map turns them into 30 down to 0 over about 30 seconds. observeOn moves delivery to the main
-     * thread because the handler updates a TextView.
+     * Starts a countdown of COUNTDOWN_SECONDS. A countdown that is still running is replaced, so
+     * the label and the listener only follow the latest call.
+     *
+     * interval emits once per second, starting immediately, but its timer stands still while the
+     * device sleeps. The ticks therefore only trigger a refresh, and map takes the value from a
+     * deadline on the elapsedRealtime clock, which includes sleep. takeUntil lets the first 0
+     * through and then ends the stream.
+     *
+     * observeOn moves delivery to the main thread because the handler updates a TextView. It comes
+     * before map so that a tick that had to wait for the main thread still shows the current value.
      */
     fun scanning() {
+        // Without this, an earlier countdown would keep running with nothing left to stop it.
+        dispose()
+        val deadline = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31)
-            .map(Function<Long, Long> { aLong -> 30 - aLong })
             .observeOn(AndroidSchedulers.mainThread())
+            .map(Function<Long, Long> { remainingSeconds(deadline) })
+            .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
             .doOnNext { aLong ->
                 tvDeviceSeconds?.text = mContext.getString(
                     R.string.infrared_diy_studying_seconds_remaining,
@@ -78,6 +92,19 @@
                     onOKClickListener?.onOKClick(aLong.toString().toInt())
                 }
             }.subscribe()
+    }
+
+    /**
+     * Returns the seconds left until deadline, a time on the elapsedRealtime clock, or 0 once it
+     * has been reached. Part of a second counts as a whole one, because every tick arrives slightly
+     * late: with 29988 ms left the label has to show 30, not 29.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     interface OnOKClickListener {
@@ -101,4 +128,11 @@
         }
         disposable = null
     }
+
+    companion object {
+        // The length of the countdown, and the first number that the label shows.
+        private const val COUNTDOWN_SECONDS = 30L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
